Pending and successful withdrawal rows still act as tappable: their row box takes taps, and may show press feedback, even though nothing opens. Only failed rows, which show the refusal reason, should respond to a tap. This should hold whether a row is freshly created or reuses a recycled holder.

Today each status branch in onBindViewHolder handles the box's listener on its own. Pending and successful rows call setOnClickListener(null), and failed rows install a listener that opens the refusal dialog. The comment above the branches says this clearing prevents stale dialogs on recycled holders, and that part works. But Android's View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So a pending row, status 0, ends up with a clickable box that swallows the tap and does nothing. That is true even for a brand-new holder that was never used by a failed row. If the row background has a pressed state, it probably flashes on tap too, and accessibility services will describe the row as actionable.

I want the listener and the clickable state to be decided in one place, so they cannot drift apart. Each branch therefore only chooses a listener: it stays null for status 0 and 1, and the failed branch builds the one that calls showFailDialog(applyInfo.refuse). After the branches, the box gets setOnClickListener with that value, followed by setClickable(listener != null). The order matters, because setClickable has to come after setOnClickListener, or the listener call would turn clickable back on. I could instead add a setClickable(false) line to the two non-failed branches. But that repeats the same pair of calls three times, and it is exactly the kind of per-branch bookkeeping that caused the gap.

For a row with status 1 bound into a holder last used by a failed row, the old code leaves the box clickable with no listener. The new code leaves it with no listener and not clickable. A row with status 2 or any other value other than 0 and 1 behaves as before: the box is clickable, and a tap opens the dialog with the refuse text. The labels, colours and texts set in each branch do not change. The comment above the branches is reworded, because it no longer describes each branch touching the listener and now explains why clickable is set afterwards.

A test should bind a failed row, rebind the same holder with status 0, and check that box.isClickable() is false and performClick() returns false. It should also check that a freshly created holder bound with status 1 is not clickable, and that a failed row is still clickable and opens the dialog.

@@ -114,30 +114,32 @@
 		final MoneyList.ApplyInfo applyInfo = applyInfos.get(position);
 		if (CommonUtils.isNotNull(applyInfo) && CommonUtils.isNotNull(hHolder)) {
 			hHolder.applyTime.setText("申请时间 " + applyInfo.add_time);
-			// Every branch sets or clears the box listener because holders are recycled; without
-			// this, a pending or successful row reusing a failed row's holder would still open the
-			// dialog.
+			// Only failed rows get a box listener. It is set on every bind because holders are
+			// recycled, and clickable is set afterwards because setOnClickListener makes the view
+			// clickable even for a null listener, which would leave pending and successful rows
+			// taking taps.
+			View.OnClickListener boxListener = null;
 			if (applyInfo.status == 0) {
 				hHolder.applyFlag.setText("待审核");
 				hHolder.applyFlag.setTextColor(Color.parseColor("#898989"));
 				hHolder.verify.setText("");
-				hHolder.box.setOnClickListener(null);
 			} else if (applyInfo.status == 1) {
 				hHolder.applyFlag.setText("提现成功");
 				hHolder.applyFlag.setTextColor(Color.parseColor("#02a61b"));
 				hHolder.verify.setText("审核时间 " + applyInfo.pay_time);
-				hHolder.box.setOnClickListener(null);
 			} else {
 				hHolder.applyFlag.setText("提现失败 >>");
 				hHolder.applyFlag.setTextColor(Color.parseColor("#d43103"));
 				hHolder.verify.setText("审核时间 " + applyInfo.pay_time);
-				hHolder.box.setOnClickListener(new View.OnClickListener() {
+				boxListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						showFailDialog(applyInfo.refuse);
 					}
-				});
-			}
+				};
+			}
+			hHolder.box.setOnClickListener(boxListener);
+			hHolder.box.setClickable(boxListener != null);
 			hHolder.amount.setText("提现金额 " + applyInfo.money + "元");
 		}
 	}
